This filter object only carries its seven nullable values and says nothing about them. Every screen or use case that needs to know whether any filter is active, how many criteria are set, or whether a given amount passes the min/max bounds has to repeat the null checks. Blank strings are easy to miss in those checks, and inverted bounds such as a minimum above the maximum go unnoticed. The object itself should answer these questions. A blank value should count as unset, and the object should report an amount range that nothing can satisfy. The parcel layout and the existing fields must not change.

Today the class is a pure value holder. The constructor stores every argument as given, including nulls. The public final fields are the only way to read the criteria, and the rest of the class is Parcelable plumbing plus value semantics. All seven criteria are optional: five strings and two boxed `Integer` bounds. So any caller asking a question as simple as "is this filter doing anything?" has to write seven null checks. A careful caller also needs blank checks, because a text field that the user cleared usually produces an empty string rather than null.

That duplication is the gap I want to close, and it belongs to this class's own job. The class defines what the criteria are, so it should also say which of them are set and what the amount bounds mean. Right now the bounds are documented only by the header's mention of optional upper and lower amounts and the field comment on `maxAmount`, which explains why the type is boxed. Nothing says whether a bound is inclusive, and nothing says what happens when `minAmount` is larger than `maxAmount`.

I add a small set of read-only queries. `hasDepositNumber`, `hasDateRange`, `hasSendDateRange` and `hasAmountBounds` report which groups of criteria are in use. `activeCriteriaCount` counts the individual criteria that are set, from 0 to 7, and `isEmpty` is simply that count being zero. `isAmountRangeConsistent` reports whether the two bounds can be satisfied together, and `acceptsAmount` tests a concrete amount against them. One private static helper, `isPresent`, holds the string rule so the queries cannot drift apart. That rule is: not null, and not empty after `trim()`.

The code itself suggests two other approaches, and I reject both. The first is to validate in the constructor, for example by throwing when the bounds are inverted or by turning blank strings into null. That changes what callers get today. The mapper builds these objects straight from API data in `mapFromEntity`, and the domain object is probably also built from user input. A constructor that throws or rewrites values would change results and exceptions for inputs that work now. The second is to put the logic in the mapper. That only helps the API path and leaves every other consumer to repeat it. Queries on the object are additive, and nothing that exists now changes its behaviour.

I also leave the stored values untouched. An empty `depositNumber` stays an empty string in the field, in the parcel and in `toString`. Only the new queries treat it as unset. This keeps the object's existing value semantics exactly as they are, and it means `maxAmount`, `minAmount` and the string fields still reach the API mapper unchanged. That mapper reads the fields directly, so `domainEntity.maxAmount` and the others keep compiling and keep returning the same values.

Bound semantics need a decision, since the new helpers define them. I make both bounds inclusive, and I document that on the two field comments. `minAmount` currently has no comment at all, so I add a one-line note that it is an inclusive lower bound or null. The `maxAmount` comment keeps its existing sentence about the boxed type and the parcel layout, which stays true, and gains a sentence pointing at `acceptsAmount`. Inclusive is the least surprising reading of "max" and "min" in a filter UI. It also means equal bounds match exactly one amount instead of none.

`acceptsAmount` takes a `long`. Transaction amounts being filtered may well be wider than an `int`, and an `int` argument widens implicitly, so callers with either type work. The comparison against the boxed bounds unboxes each `Integer` and widens it to `long`, so there is no overflow and no reference comparison. `isAmountRangeConsistent` compares `minAmount <= maxAmount`, which also unboxes. It only does this after both null checks, so it cannot throw.

The interaction between the two amount methods is deliberate. When the range is inverted, `acceptsAmount` returns false for every input: any amount at or above the minimum is then above the maximum. `isAmountRangeConsistent` lets a caller detect that case up front and show a message, rather than silently getting an empty list. When only one bound is set, the other side is unbounded, and when neither is set, every amount is accepted.

Here is one concrete case. Take an object with `maxAmount` 100 and `minAmount` 500, and all strings null. Under the present code nothing flags it, and a caller only sees the result set come back empty. With the new queries, `hasAmountBounds()` is true and `isAmountRangeConsistent()` is false. `acceptsAmount(300)` is false because 300 is below 500, and `acceptsAmount(600)` is false because 600 is above 100. `activeCriteriaCount()` is 2.

Here is a second case. Take `depositNumber` "", `dateFrom` "   ", `dateTo` "1402/01/01", and everything else null. A naive caller check of `depositNumber != null` today says a deposit filter is active. The new `hasDepositNumber()` returns false, `hasDateRange()` returns true because `dateTo` is present, `hasSendDateRange()` returns false, `activeCriteriaCount()` returns 1, and `isEmpty()` returns false. If `dateTo` were also blank, the count would be 0 and `isEmpty()` would be true, while the stored strings stay exactly as given.

The date helpers only report presence. They do not compare `dateFrom` with `dateTo`. The strings carry no declared format here, and the mapper transforms each date inside a `let`, probably converting its representation. Ordering them by string comparison could give wrong answers, so deciding date order stays with code that knows the format. Each date group counts as in use when either end is set, because an open-ended range is still a filter.

Nothing about serialization moves. `writeToParcel`, the shared `CREATOR` and the field order are unchanged, so the five-strings-then-two-flagged-ints layout described in the header comment still holds. `describeContents` keeps returning 0. The new methods read only final fields and have no side effects, so the `StabilityInferred` annotation and the object's immutability are unaffected. I update the header comment so that it describes the new responsibility and states the blank-counts-as-unset rule, and I keep the sentences about the parcel order and the creator as they are.

A test should pin down the edges. First, `acceptsAmount` at exactly `minAmount` and exactly `maxAmount`, both true, and one unit outside each, both false. Second, `acceptsAmount` with negative amounts and no bounds, which is true. Third, an inverted range, where `isAmountRangeConsistent` is false and `acceptsAmount` is false for several amounts. Fourth, equal bounds, which are consistent and accept only that one value. Fifth, `isPresent` behaviour through the public queries for null, "", whitespace-only and a real value. Finally, a test should check that `activeCriteriaCount` reaches 7 when everything is set and 0 when everything is null or blank, and that `isEmpty` agrees with it. A round-trip parcel test is worth keeping alongside, to confirm the new code leaves the wire format untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds filter criteria for a list query: an account number string, two pairs of date-range
- * strings, and optional upper and lower integer amounts, all nullable. It is a Parcelable value
+ * strings, and optional upper and lower integer amounts, all nullable. Besides carrying the values,
+ * it answers which criteria are actually set (a null or blank string and a null amount count as
+ * unset), whether the amount bounds can be satisfied together, and whether a given amount passes
+ * them, so callers need not repeat those checks. The stored values themselves are never altered.
+ * It is a Parcelable value
  * object, and equals, hashCode and toString cover all seven fields. writeToParcel lays them out as
  * five strings followed by two presence-flagged ints. Any reader of the parcel, including the
  * shared creator, must consume the fields in exactly that order.
@@ -30,9 +34,10 @@
     public final String dateSendTo;
     /**
      * Boxed Integer, so an absent bound can be null; the parcel layout below depends on that
-     * difference.
+     * difference. When set, it is an inclusive upper bound for {@link #acceptsAmount(long)}.
      */
     public final Integer maxAmount;
+    /** Inclusive lower bound for {@link #acceptsAmount(long)}, or null when none applies. */
     public final Integer minAmount;
 
     public ScheduledDepositListRequestDomainEntity(
@@ -54,9 +59,64 @@
         this.minAmount = minAmount;
     }
 
+    /** Returns true when depositNumber is neither null nor blank. */
+    public final boolean hasDepositNumber() {
+        return isPresent(depositNumber);
+    }
+
+    /** Returns true when at least one end of the dateFrom/dateTo range is set. */
+    public final boolean hasDateRange() {
+        return isPresent(dateFrom) || isPresent(dateTo);
+    }
+
+    /** Returns true when at least one end of the dateSendFrom/dateSendTo range is set. */
+    public final boolean hasSendDateRange() {
+        return isPresent(dateSendFrom) || isPresent(dateSendTo);
+    }
+
+    /** Returns true when at least one of the amount bounds is set. */
+    public final boolean hasAmountBounds() {
+        return maxAmount != null || minAmount != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the individual criteria that are set, from 0 to 7. Blank strings are not counted,
+     * and each end of a range counts on its own.
+     */
+    public final int activeCriteriaCount() {
+        int count = 0;
+        if (isPresent(depositNumber)) {
+            count++;
+        }
+        if (isPresent(dateFrom)) {
+            count++;
+        }
+        if (isPresent(dateTo)) {
+            count++;
+        }
+        if (isPresent(dateSendFrom)) {
+            count++;
+        }
+        if (isPresent(dateSendTo)) {
+            count++;
+        }
+        if (maxAmount != null) {
+            count++;
+        }
+        if (minAmount != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true when no criterion is set, so the query is unfiltered. */
+    public final boolean isEmpty() {
+        return activeCriteriaCount() == 0;
     }
 
     @Override
@@ -105,12 +165,34 @@
         return result + (minAmount != null ? minAmount.hashCode() : 0);
     }
 
+    /**
+     * Returns false only when both bounds are set and minAmount exceeds maxAmount, a combination
+     * that no amount can satisfy. Equal bounds are consistent and match exactly one amount.
+     */
+    public final boolean isAmountRangeConsistent() {
+        if (maxAmount == null || minAmount == null) {
+            return true;
+        }
+        return minAmount <= maxAmount;
+    }
+
     @Override
     public final String toString() {
         return StringHelper.appendAndClose(new StringBuilder("ScheduledDepositListRequestDomainEntity(depositNumber=")
             .append(depositNumber).append(", dateFrom=").append(dateFrom).append(", dateTo=").append(dateTo)
             .append(", dateSendFrom=").append(dateSendFrom).append(", dateSendTo=").append(dateSendTo)
             .append(", maxAmount=").append(maxAmount).append(", minAmount="), minAmount, ')');
+    }
+
+    /**
+     * Returns true when the amount lies within the bounds, both inclusive. A missing bound leaves
+     * that side open; with an inconsistent range every amount is rejected.
+     */
+    public final boolean acceptsAmount(long amount) {
+        if (minAmount != null && amount < minAmount) {
+            return false;
+        }
+        return maxAmount == null || amount <= maxAmount;
     }
 
     @Override
@@ -136,4 +218,9 @@
             dest.writeInt(1); dest.writeInt(minAmount);
         }
     }
+
+    // A string criterion counts as set only when it holds something other than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
